ThanosV2.start handles bad tasks and refused tasks poorly. If a Task's taskType is not 0, 1 or 2, or does not match the Task subclass, start still reports a start event. It also pre-starts or kills the hunter process, and it may call onTaskStart. After that the task either fails with a ClassCastException, which can land on a pool thread, or does nothing, and the callback never finishes.

start should reject such a task up front with a clear IllegalArgumentException, before anything observable happens. It should also tell the caller whether the task was accepted, instead of returning silently when the hunter is busy or blocked.

Right now start checks initialization and then readiness through isThanosReadyToStartATask. If the hunter is busy or blocked it returns without a word. It then reports a start event, branches on executeInSubProcess, and only at the very end looks at taskType. There it uses a chain of `task.taskType == 0 / 1 / 2` tests, each casting the Task to a subclass. That dispatch chain appears twice, once against HunterService and once against ThanosTaskExecuteUtils. The existing comments state the cost openly: a mismatched subclass fails with ClassCastException, and any other type does nothing.

The trouble is that by the time taskType is examined, start has already done things that cannot be undone.

Take the subprocess branch with a taskType of 1 and a HandleSingleUpgradeInfoTask. The start event has been reported. HunterService.preStartHunterService has spun up the hunter service. Then the cast throws ClassCastException at the caller.

Now take the in-process branch with a taskType of 3. The event is reported and ThanosCommonApi.killHunterProcess runs. A pool thread builds the wrapper and calls cb.onTaskStart(). Then none of the three tests match, so the thread exits. The caller got onTaskStart and nothing after it. A UI callback like the default ones used by the game module would wait forever.

In the in-process branch, a mismatched subclass produces a ClassCastException on the ThreadPoolUtil thread, after onTaskStart, where the caller cannot catch it.

The second gap is the silent return. start is void. When HunterStateHelper.isHunterBusy or ThanosHunterState.isBlocked is true, nothing at all happens and no callback fires. Callers have no way to tell "accepted and running" from "dropped". The game module calls start from many places with different callback types, and none of them can react to a refusal today.

I want to fix both in start itself. Every bit of knowledge about which taskType maps to which subclass already lives in this file, so start can check it on entry.

I'll replace the magic 0, 1 and 2 with three private constants. One helper maps a task to the class its type requires and returns null for an unknown type. A validating helper throws IllegalArgumentException in two cases: an unknown type, with the message "unsupported Task.taskType: " plus the value, or a task that is not an instance of the required class, with a message naming both class names. I compare with an if chain on `task.taskType == CONSTANT`, as the present code does, rather than a switch. I do not want to depend on the declared type of taskType, which is probably an int but which a switch would pin down.

The two duplicated dispatch chains move into two private helpers, one for HunterService and one for ThanosTaskExecuteUtils. Once validation has run, the casts inside them cannot fail. The comments about ClassCastException and "does nothing" become false, so they go.

The validation goes right after the initialization check and before the readiness check. I considered putting it after readiness, so that a busy hunter would still short-circuit first. But a malformed task is a programming error, not a runtime condition. It should surface every time, not only when the hunter happens to be idle.

I also considered validating inside each branch. That would still let preStartHunterService or killHunterProcess run first, which is exactly what I want to avoid. Using IllegalArgumentException matches what the config Builder already throws for bad input. The RuntimeException for a missing init stays as it is.

For the refusal case I change the return type of start from void to boolean. It returns false when isThanosReadyToStartATask says no, and true after the task has been handed either to HunterService or to the pool. Every existing call site uses start as a statement, so those lines still compile and behave as before. Only callers that want the answer need to read it.

I prefer this to inventing a new callback method. I only know ThanosTaskLifecycleCallbacks through the wrapper's onTaskStart. Adding a method to that interface would ripple into every implementation in the game module.

The true result means "handed off", not "succeeded". The start-event reporting stays best effort inside its try/catch. A failure there still does not change the result. The Javadoc on start gains an @return and an @throws saying exactly this. The header comment of the class, which describes what start does in order, has to mention the up-front rejection and the false result too.

A few edge cases need thought.

A task whose taskType is 0, 1 or 2 and whose class matches behaves exactly as before: same event, same branch, same wrapper constructor, same entry point. Only the return value is new.

A subclass of one of the expected classes still passes, because the check uses Class.isInstance. That is the same rule the old cast applied, so nothing that worked before is rejected now. The likely subclass relations between the three task classes also do not matter, because each type is checked against one class only.

A null task used to throw NullPointerException at task.executeInSubProcess after the readiness check, and would have returned silently when the hunter was busy. Now it throws NullPointerException from the validation, whether or not the hunter is busy. Null was never a valid argument, so I accept that.

Consider a task with taskType 3 and executeInSubProcess false on an idle hunter. Before, start reported an event, killed the hunter process and fired onTaskStart with nothing after it. Now it throws IllegalArgumentException("unsupported Task.taskType: 3"), reports nothing, leaves the hunter process alone and invokes no callback.

A valid UpgradeHandleTask with type 1 while the hunter is busy gave a silent void return before. Now it returns false, still with no event and no callback.

Tests should cover four things. First, each of the three valid type and class pairs reaches the matching HunterService or ThanosTaskExecuteUtils method and yields true. Second, an unknown type and a mismatched subclass both throw IllegalArgumentException before reportHotUpdateStartAsync, preStartHunterService or killHunterProcess is touched. Third, a busy or blocked hunter yields false with no callback. Fourth, the uninitialized case still throws RuntimeException ahead of the task checks.

@@ -2,10 +2,11 @@
  * Sets up the hot-update runtime once per process and dispatches hot-update tasks. init keeps a
  * ThanosConfig built by the nested Builder in a static field, and that field also serves as the
  * initialized flag. init then passes the config's domains and identifiers to HotUpdateHelper,
- * ThanosHunterState and DexImageManager. start must come after init: it checks that the hunter is
- * neither busy nor blocked and reports a start event. It then either hands the task to
- * HunterService for a separate process, or kills that process and runs the task on a pool thread
- * through ThanosTaskExecuteUtils, choosing the entry point by taskType.
+ * ThanosHunterState and DexImageManager. start must come after init: it first rejects a task whose
+ * taskType is unknown or does not match its subclass, then checks that the hunter is neither busy
+ * nor blocked, returning false if it is, and reports a start event. It then either hands the task
+ * to HunterService for a separate process, or kills that process and runs the task on a pool
+ * thread through ThanosTaskExecuteUtils, choosing the entry point by taskType.
  */
 package com.bytedance.thanos.v2;
 
@@ -44,6 +45,13 @@
     private static final String TAG = "thanos-v2";
 
     /**
+     * taskType values understood by start; each one is tied to the Task subclass it is cast to.
+     */
+    private static final int TASK_TYPE_UPGRADE_REQUEST_AND_HANDLE = 0;
+    private static final int TASK_TYPE_UPGRADE_HANDLE = 1;
+    private static final int TASK_TYPE_HANDLE_SINGLE_UPGRADE_INFO = 2;
+
+    /**
      * Immutable settings captured once by init and read by the host-info callbacks and by
      * HunterService.preStartHunterService; only the nested Builder can create one.
      */
@@ -252,16 +260,26 @@
      *
      * @param task 用于描述热更新任务的类，可以设置是否在子进程执行热更新
      * @param callback 热更新任务的生命周期回调
-     */
-    public static void start(final Task task, final ThanosTaskLifecycleCallbacks callback) {
+     * @return true once the task has been handed to the hunter process or to a pool thread; false
+     *         if the hunter is busy or blocked, in which case nothing is reported or started and
+     *         no callback is invoked
+     * @throws IllegalArgumentException if task.taskType is not 0, 1 or 2, or the task is not an
+     *         instance of the subclass that type requires; thrown before any event is reported or
+     *         any process is started or killed
+     */
+    public static boolean start(final Task task, final ThanosTaskLifecycleCallbacks callback) {
         // Unlike init, which swallows errors, missing initialization is a hard error here.
         if (!hasInited()) {
             throw new RuntimeException("must init ThanosV2 before invoke ThanosV2.start");
         }
 
-        // A busy hunter or a blocked state makes start return silently, with no callback invoked.
+        // A malformed task is a programming error, so it is rejected whatever the hunter state is
+        // and before anything observable happens.
+        ensureTaskDispatchable(task);
+
+        // A busy hunter or a blocked state makes start return false, with no callback invoked.
         if (!isThanosReadyToStartATask()) {
-            return;
+            return false;
         }
 
         // The start event is best effort: an exception while reading the APK info or process name
@@ -290,16 +308,8 @@
             // from this side, unlike the in-process branch.
             final ThanosTaskLifecycleCallbacksWrapper cb = new ThanosTaskLifecycleCallbacksWrapper(callback, false);
 
-            // taskType chooses both the entry point and the cast, so a Task whose taskType does
-            // not match its subclass fails with ClassCastException, and a type other than 0, 1 or
-            // 2 does nothing.
-            if (task.taskType == 0) {
-                HunterService.startUpgradeRequestAndHandleTask((UpgradeRequestAndHandleTask) task, cb);
-            } else if (task.taskType == 1) {
-                HunterService.startUpgradeHandleTask((UpgradeHandleTask) task, cb);
-            } else if (task.taskType == 2) {
-                HunterService.startHandleSingleUpgradeInfoTask((HandleSingleUpgradeInfoTask) task, cb);
-            }
+            // The task was validated on entry, so the cast chosen by taskType always matches.
+            dispatchToHunterService(task, cb);
         } else {
             // 在当前进程执行
 
@@ -311,21 +321,17 @@
                 @Override
                 public void run() {
                     // The wrapper is built on the pool thread and onTaskStart fires before
-                    // dispatch; the same taskType-to-subclass rule as the other branch applies.
+                    // dispatch; the task was validated on entry, so the dispatch always matches.
                     final ThanosTaskLifecycleCallbacksWrapper cb = new ThanosTaskLifecycleCallbacksWrapper(callback);
 
                     cb.onTaskStart();
 
-                    if (task.taskType == 0) {
-                        ThanosTaskExecuteUtils.startUpgradeRequestAndHandleTask((UpgradeRequestAndHandleTask) task, cb);
-                    } else if (task.taskType == 1) {
-                        ThanosTaskExecuteUtils.startUpgradeHandleTask((UpgradeHandleTask) task, cb);
-                    } else if (task.taskType == 2) {
-                        ThanosTaskExecuteUtils.startHandleSingleUpgradeInfo((HandleSingleUpgradeInfoTask) task, cb);
-                    }
+                    dispatchInCurrentProcess(task, cb);
                 }
             });
         }
+
+        return true;
     }
 
     /**
@@ -345,4 +351,59 @@
 
         return true;
     }
+
+    /**
+     * Throws IllegalArgumentException unless taskType is one of the known values and the task is
+     * an instance of the subclass that value is cast to by the dispatch methods below.
+     */
+    private static void ensureTaskDispatchable(Task task) {
+        final Class<?> expectedClass = expectedTaskClass(task);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("unsupported Task.taskType: " + task.taskType);
+        }
+        if (!expectedClass.isInstance(task)) {
+            throw new IllegalArgumentException("Task.taskType " + task.taskType + " requires "
+                    + expectedClass.getName() + " but got " + task.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the subclass required by task.taskType, or null for an unknown type.
+     */
+    private static Class<?> expectedTaskClass(Task task) {
+        if (task.taskType == TASK_TYPE_UPGRADE_REQUEST_AND_HANDLE) {
+            return UpgradeRequestAndHandleTask.class;
+        } else if (task.taskType == TASK_TYPE_UPGRADE_HANDLE) {
+            return UpgradeHandleTask.class;
+        } else if (task.taskType == TASK_TYPE_HANDLE_SINGLE_UPGRADE_INFO) {
+            return HandleSingleUpgradeInfoTask.class;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a validated task to the hunter process through HunterService.
+     */
+    private static void dispatchToHunterService(Task task, ThanosTaskLifecycleCallbacksWrapper cb) {
+        if (task.taskType == TASK_TYPE_UPGRADE_REQUEST_AND_HANDLE) {
+            HunterService.startUpgradeRequestAndHandleTask((UpgradeRequestAndHandleTask) task, cb);
+        } else if (task.taskType == TASK_TYPE_UPGRADE_HANDLE) {
+            HunterService.startUpgradeHandleTask((UpgradeHandleTask) task, cb);
+        } else if (task.taskType == TASK_TYPE_HANDLE_SINGLE_UPGRADE_INFO) {
+            HunterService.startHandleSingleUpgradeInfoTask((HandleSingleUpgradeInfoTask) task, cb);
+        }
+    }
+
+    /**
+     * Runs a validated task in the current process through ThanosTaskExecuteUtils.
+     */
+    private static void dispatchInCurrentProcess(Task task, ThanosTaskLifecycleCallbacksWrapper cb) {
+        if (task.taskType == TASK_TYPE_UPGRADE_REQUEST_AND_HANDLE) {
+            ThanosTaskExecuteUtils.startUpgradeRequestAndHandleTask((UpgradeRequestAndHandleTask) task, cb);
+        } else if (task.taskType == TASK_TYPE_UPGRADE_HANDLE) {
+            ThanosTaskExecuteUtils.startUpgradeHandleTask((UpgradeHandleTask) task, cb);
+        } else if (task.taskType == TASK_TYPE_HANDLE_SINGLE_UPGRADE_INFO) {
+            ThanosTaskExecuteUtils.startHandleSingleUpgradeInfo((HandleSingleUpgradeInfoTask) task, cb);
+        }
+    }
 }
